The sorting and merging here can only follow one direction. quickSort always sorts its list from smallest to largest, and a descending merge exists only inside runReverseMerge, which works on two fixed word lists and throws the outcome away. Someone with their own data who needs descending, case-insensitive or any other order has nothing to call. Let callers choose the order when they quicksort a range and when they merge two string lists already sorted that way, and give them the merged list back. On a tie, the left list's string should come first. Existing calls must behave as they do today.

The need shows in two places. quickSort decides what belongs left of the pivot with `data.get(j2) < pivot`, a plain numeric comparison on unboxed values, so ascending is the only order it can produce. runReverseMerge does hold a correct descending merge, but its inputs are two literal lists and its `merged` list is a local that the method, being void, never hands out. The useful loop is there, and nobody can reach it with their own words.

A boolean for descending would cover the obvious case, but it would stop there. A Comparator covers descending, case-insensitive and by-length orders with the same amount of code, and it comes from the standard library, so callers already have `Comparator.reverseOrder()` and `String.CASE_INSENSITIVE_ORDER` to pass. I take `Comparator<? super Integer>` and `Comparator<? super String>`, so that a comparator written for a wider type such as Object or Number is accepted where it fits.

For quickSort I keep the three-argument form and make it call a four-argument one with `Comparator.naturalOrder()`. Natural order on Integer is numeric order, so `order.compare(value, pivot) < 0` is true exactly when `value < pivot` was. The sequence of swap calls, the recursive ranges and the code reached at ranges of zero or one element are therefore the same for anyone who does not pass an order.

The two recursive calls have to pass the comparator on. If they kept the three-argument form, the code would still compile and the first partition would be right, but every deeper range would fall back to ascending order. The outcome would be partly descending, and short inputs would hide it: [3,1,2] has only single-element ranges after its first partition. A test for a custom order therefore needs at least one range of two or more elements below the top level.

Taking [3,1,2] over the range 0 to 2, the pivot is 2. In ascending order, 3 stays, 1 is below the pivot and moves to index 0, and the last swap gives [1,2,3]. That is the result under the present lines and under the new three-argument call. With `Comparator.reverseOrder()`, 3 comes before 2 and is swapped with itself at index 0, 1 does not come before 2, and the last swap of indices 1 and 2 gives [3,2,1].

I change the pivot local from int to Integer. With int, each comparison would box the pivot again just to hand it to the comparator. The type only changes how the value is held, since an Integer is immutable and the swaps move references in the list without altering it. A null element still fails under natural order, because comparing with null throws, while a null-aware comparator now has a chance to handle it.

Ties keep their present treatment: only values strictly before the pivot move left, and the rest stay on its right. This quicksort is not stable, so two integers that a comparator calls equal, such as 2 and -2 under an order by absolute value, can change places. I do not try to fix that, because a stable version would be a different algorithm. The recursion depth for a range where everything ties also stays as deep as the range is long, and the comment keeps saying so in terms of the given order.

For merging, the obvious move is to give merge a comparator as well, and I decide against it. merge is wrapped in helper calls, as the comment at its top says, and runReverseMerge's loop has none. Sending runReverseMerge through merge would make it start running those helpers, which its caller does not get today. merge also takes the right-hand string on a tie, which is awkward once an order can treat different strings as equal.

So the loop already in runReverseMerge becomes a method of its own, mergeOrdered, which takes both lists and the order and returns the new list. runReverseMerge keeps its two word lists and calls it with `Comparator.reverseOrder()`. It stays void and still ignores the result. It is called elsewhere as a plain statement with no arguments, and that call keeps compiling and keeps having the same effect.

The comparison flips its sign on the way, and this is the step most easily got wrong. Today the left word is taken when `left.compareTo(right) >= 0`, meaning that it is larger or equal. In terms of an order, the left word is taken when it does not come after the right one, which is `order.compare(left, right) <= 0`. Under reversed natural order the two conditions agree for every pair, including equal strings.

With the fixed words, TANGO goes ahead of SALSA, then SALSA and POLKA go ahead of MANGO, then MANGO and CARGO go ahead of BOLERO, and BOLERO is appended from what is left of the right list. Both the present loop and the new method build TANGO, SALSA, POLKA, MANGO, CARGO, BOLERO. The difference is that mergeOrdered returns that list, so a test can assert on it directly.

Taking the left entry on a tie makes the merge stable, and a looser order shows why that matters. Merging [apple, Pear] with [APPLE] under `String.CASE_INSENSITIVE_ORDER` compares apple with APPLE and gets 0, so apple goes first, then APPLE, then Pear. Equal entries keep the order of their lists, which is what people expect of a merge. Since merge does the opposite, I state the difference in the comment above it so that nobody swaps one for the other by accident.

mergeOrdered trusts its inputs, as any linear merge does. Both lists must already be sorted by the same order that is passed, and otherwise the result holds every entry but is not sorted. I write that down as a requirement instead of checking it, since a check would read both lists once more on every call. Empty lists need nothing special: the loop does not run and the two addAll calls copy whatever the other list holds. The inputs are only read, so fixed-size lists remain fine.

Tests should pin down four things. The three-argument quickSort and the four-argument one with natural order agree on a list with duplicates. A reversed quickSort of a longer list, say [4,1,3,5,2], gives [5,4,3,2,1], which guards the recursive calls. quickSort on a partial range leaves positions outside low and high alone. mergeOrdered returns the descending word list above, and the apple case in left-first order. The class comment also needs a correction, because merge is no longer the only method that returns a result.

@@ -4,8 +4,9 @@
  * turn a string's UTF-8 bytes into Integer values through a per-byte call whose return value
  * drives the loop index. quickSort does every exchange through swap, and sortLookupList does all
  * three of its merges through merge. The class holds no fields, so its methods share no state and
- * may be called in any order. Only merge returns a result, and quickSort works in place on the
- * list it is given.
+ * may be called in any order. Only merge and mergeOrdered return a result, and quickSort works in
+ * place on the list it is given. quickSort and mergeOrdered accept a comparator that sets the
+ * order; quickSort sorts ascending when none is passed, and merge is always ascending.
  */
 package app.misc;
 
@@ -21,6 +22,7 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BubbleSortHelper {
@@ -189,7 +191,9 @@
         mSorter.sortStrings();
     }
 
-    // Merges two sorted string lists into a new list
+    // Merges two string lists sorted in ascending order into a new list. On a tie the right-hand
+    // string goes first. For any other order use mergeOrdered, which takes the left-hand string
+    // on a tie and makes no helper calls.
     public List<String> merge(List<String> leftList, List<String> rightList) {
         // merged, ptrA and ptrB are locals that none of the surrounding helper calls receive, so
         // those calls cannot reach them.
@@ -255,27 +259,37 @@
         return merged;
     }
 
-    // Quicksort over the index range, pivoting on the last element
+    // Quicksort over the index range in ascending order
     public void quickSort(List<Integer> data, int low, int high) {
-        // Lomuto partition: i marks where the next value below the pivot goes. For [3,1,2] the
-        // pivot is 2 and only index 1 is below it, so swap(data, 0, 1) runs and i ends at 1.
-        // swap(data, 1, 2) then places the pivot, and the recursive ranges (0,0) and (2,2) are
-        // single elements.
+        quickSort(data, low, high, Comparator.naturalOrder());
+    }
+
+    // Quicksort over the index range in the given order, pivoting on the last element. Both low
+    // and high are inclusive. The sort is not stable, so values that the comparator treats as
+    // equal may change places.
+    public void quickSort(List<Integer> data, int low, int high, Comparator<? super Integer> order) {
+        // Lomuto partition: i marks where the next value that comes before the pivot goes. For
+        // [3,1,2] in ascending order the pivot is 2 and only index 1 comes before it, so
+        // swap(data, 0, 1) runs and i ends at 1. swap(data, 1, 2) then places the pivot, and the
+        // recursive ranges (0,0) and (2,2) are single elements. In descending order 3 is the value
+        // that comes before the pivot, and the same steps end in [3,2,1].
         if (low < high) {
-            int pivot = data.get(high);
+            // Kept boxed, since the comparator takes objects and would box an int on every call.
+            Integer pivot = data.get(high);
             int i = low;
             for (int j2 = low; j2 < high; j2++) {
-                // Only strictly smaller values move left, so values equal to the pivot stay on its
-                // right. A range of all-equal values shrinks by one per call, and the recursion
-                // gets as deep as the range is long.
-                if (data.get(j2) < pivot) {
+                // Only values strictly before the pivot move left, so values that tie with it stay
+                // on its right. A range where all values tie shrinks by one per call, and the
+                // recursion gets as deep as the range is long.
+                if (order.compare(data.get(j2), pivot) < 0) {
                     swap(data, i, j2);
                     i++;
                 }
             }
             swap(data, i, high);
-            quickSort(data, low, i - 1);
-            quickSort(data, i + 1, high);
+            // The order goes along, or the smaller ranges would fall back to ascending.
+            quickSort(data, low, i - 1, order);
+            quickSort(data, i + 1, high, order);
             return;
         }
         // Reached for every range of zero or one element, so these helper calls run at each leaf
@@ -293,15 +307,24 @@
         // is enough here because they are only read.
         List<String> left = java.util.Arrays.asList("TANGO", "MANGO", "CARGO");
         List<String> right = java.util.Arrays.asList("SALSA", "POLKA", "BOLERO");
+        // TANGO goes ahead of SALSA, then SALSA and POLKA ahead of MANGO, then MANGO and CARGO
+        // ahead of BOLERO. At that point left is used up and BOLERO is appended, giving TANGO,
+        // SALSA, POLKA, MANGO, CARGO, BOLERO.
+        mergeOrdered(left, right, Comparator.reverseOrder());
+    }
+
+    // Merges two string lists into a new list that follows the given order. Both lists must
+    // already be sorted by that same order; otherwise the result holds every entry but is not
+    // sorted. The inputs are only read.
+    public List<String> mergeOrdered(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            // >= 0 keeps descending order and takes the left word on a tie. TANGO beats SALSA,
-            // then SALSA and POLKA beat MANGO, then MANGO and CARGO beat BOLERO. At that point
-            // left is used up and BOLERO is appended, giving TANGO, SALSA, POLKA, MANGO, CARGO,
-            // BOLERO.
-            if (left.get(i).compareTo(right.get(j)) >= 0) {
+            // <= 0 takes the left string on a tie, which keeps the merge stable. This shows when
+            // the order treats different strings as equal: ignoring case, [apple, Pear] and
+            // [APPLE] give apple, APPLE, Pear.
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
@@ -311,6 +334,7 @@
         // one of these two calls adds anything.
         merged.addAll(left.subList(i, left.size()));
         merged.addAll(right.subList(j, right.size()));
+        return merged;
     }
 
     // Runs one bubble pass over the bytes of a random UUID, carrying the largest byte to the end
